When a transaction finishes after a failed yield, or when ending it on the database throws, its record of changed URIs survives. Ending it again can then re-send the same notifications. The record should be emptied however finishing turns out, with everything else unchanged.

The comment in the finishing code states the intent: the dirty state is cleared so a later end does not re-send the same notifications. The present lines keep that promise only when endTransaction returns normally. If mYieldFailed is set and the thread no longer holds the database, the method returns before it reaches the clearing. If endTransaction throws, for example because the commit fails, the clearing is skipped as well. In both cases mDirty stays true and mDirtyUris keeps its entries. The provider checks isDirty, hands getDirtyUris to notifyChange and calls finish, so a second pass over the same object would probably notify the same URIs again.

Take a transaction with one dirty URI, content://media/1, a failed yield and isDbLockedByCurrentThread returning false. Today it comes out with mDirty true and that URI still in the set; with the new lines, mDirty is false and the set is empty, and endTransaction is still not called. Take the same URI with no failed yield and an endTransaction that throws. Today the exception leaves the URI behind; with the new lines the same exception still reaches the caller, but the set is empty.

The shortest fix would be to move the clearing ahead of the yield check. I don't want that, because the provider passes itself as the transaction listener, and its callbacks run while endTransaction is working. Whether they read the dirty URIs still has to be checked, but clearing afterwards keeps today's order and makes the question irrelevant. So I clear just before the early return and in a finally block around endTransaction, and put the clearing in a small private method, clearDirty, so the two paths cannot drift apart. The null check on the set moves along as it is.

A caller that reads the dirty URIs only after a failed finish would now find none, which already holds after a normal finish. Tests should pin down both failing paths: after each, isDirty is false and getDirtyUris is empty. The failed-yield case should also verify that endTransaction is never called, and the throwing case that the exception still propagates. A third test for the normal path guards against losing the clearing that works today.

@@ -45,15 +45,15 @@
             // After a failed yield this thread may have no transaction left to end. Calling
             // endTransaction then would fail.
             if (mYieldFailed && !mDatabase.isDbLockedByCurrentThread()) {
+                clearDirty();
                 return;
             }
             // Commits only if setSuccessful reached the database and no nested transaction failed;
             // otherwise rolls back.
-            mDatabase.endTransaction();
-            // Cleared so a later end does not re-send the same notifications.
-            mDirty = false;
-            if (mDirtyUris != null) {
-                mDirtyUris.clear();
+            try {
+                mDatabase.endTransaction();
+            } finally {
+                clearDirty();
             }
         }
     }
@@ -125,6 +125,16 @@
     }
 
     /**
+     * Clears the dirty state so a later end does not re-send the same notifications.
+     */
+    private void clearDirty() {
+        mDirty = false;
+        if (mDirtyUris != null) {
+            mDirtyUris.clear();
+        }
+    }
+
+    /**
      * Marks this transaction as successful so its changes are committed when it finishes.
      * @param callerIsBatch If the caller operation is a batch.
      */
